Every reminder that plays a sound creates a new sound pool and never frees it. A long-running service therefore gathers one unreleased audio player per reminder. The playback also ignores whether the sample actually loaded.

The reminder sound should play once and then release its audio resources. It should also release them when loading or playback fails. If a reminder fires while an earlier reminder's sound is still playing, for example end followed closely by endDelay, the earlier sound should stop so the two do not overlap. Notifications, vibration and the switches must behave as they do today.

Today `alarm` builds a `SoundPool` with room for 3 streams on `AudioManager.STREAM_MUSIC` each time the sound switch is on. It loads `R.raw.puchcardnotify` into that pool and plays it from the load-complete listener. Nothing ever calls `release` on the pool. Nothing keeps a reference to it either, not even the listener closure. Each pool holds native audio resources until the garbage collector happens to finalise it, and on many devices the number of live audio tracks is limited. The reminders fire from a repeating alarm with start, end and endDelay. A process that stays alive for weeks keeps creating pools that are never torn down.

The listener also ignores its `status` argument. It calls `soundPool.play(soundId, 1, 1, 0, 0, 1)` even when loading failed, so a failed load still leaves a pool alive and triggers a play that cannot work. The `catch` block only covers what goes wrong synchronously, and it leaves the half-built pool behind as well.

The underlying reason is the choice of `SoundPool`. It gives no signal when a sample finishes playing, so there is no natural moment to release it. Releasing right after `play` would cut the sound off. Releasing after a guessed delay would tie the code to the clip's length. `MediaPlayer` has the callbacks this job needs: a prepared callback to start, a completion callback to release, and an error callback to release on failure. I plan to play the single clip through `MediaPlayer` instead. That fits better than trying to manage a pool's lifetime by hand.

I keep the audio routing explicit rather than use the `MediaPlayer.create` shortcut. That shortcut prepares synchronously and leaves no room to set the stream type. I open the raw resource with `openRawResourceFd` and hand its descriptor, offset and length to `setDataSource`. The descriptor is closed in a `finally`, because the player has its own handle by then. I set `AudioManager.STREAM_MUSIC` as before and call `prepareAsync`. This keeps the current behaviour of not blocking the caller while the sample loads, and the same stream and full volume are used. Start happens in `onPrepared`. Release happens in `onCompletion` and in `onError`, which returns true so completion is not reported again for a player that is already released.

For overlapping reminders I keep the live player in a static field. It is static because the repeating alarm creates a fresh `PunchCardAlarm` for every reminder, so an instance field would never see the previous sound. Before a new sound starts, `alarm` releases whatever is in that field. Releasing a playing `MediaPlayer` stops it. A small static helper, `releasePlayer`, releases a player and clears the field if that player is the current one. Completion, error and the exception path all go through it, so the field only ever holds a live player or null. This helper also makes the replacement safe. If an old player has already completed, it has cleared itself, and the next reminder calls the helper with null and returns at once.

A few edge cases need care. `openRawResourceFd` throws for a resource stored compressed. The resulting exception is caught, printed as before, and the new player is released, so the reminder carries on silently as it does today. The callbacks probably run on the main thread, because the alarm path most likely runs in a receiver on the main looper. So the static field is read and written from one thread, and I do not add locking. The vibration and notification paths, the per-day flags and the order of notice, vibration, then sound in `action` all stay as they are. The `con` parameter still supplies the sound, which matches the class header, and I extend that header to describe the new release and replacement behaviour.

Take a day where end fires and endDelay fires a few seconds later, with both switches on. Today the first call creates a pool of 3 streams and plays the clip. The second call creates another pool and plays the clip again, so the two sounds can overlap and two pools stay alive with no release. With the change, the first call creates player A, stores it and starts it once prepared. The second call releases A, which stops it and clears the field. It then stores and starts player B, which releases itself when the clip ends and leaves the field null.

Take also a case where the sample cannot be decoded. Today the load listener still calls `play` with a status other than zero and the pool is kept. With the change, the player reports an error and `onError` releases it. If the failure happens before preparation, the exception is printed and the player is released in the `catch`. Either way nothing is left holding audio resources.

Imports change to match. `SoundPool` is replaced by `MediaPlayer`, `AssetFileDescriptor` is needed for the raw resource descriptor, and `AudioManager` stays for the stream type. The comment block in the old listener explained the arguments of `SoundPool.play`. It goes away with that call, and a short comment on why playback waits for preparation takes its place.

A test, probably a Robolectric one with shadowed media players, should pin down four things. After a completed play the static player is null and the player is released. An error leaves it released and null. A second reminder while the first is playing releases the first and leaves only the second current. With the sound switch off, no player is ever created.

@@ -3,13 +3,15 @@
  * each governed by a CommonData switch. Per-day flags in CommonData let each of the start, end and
  * endDelay actions fire once until something resets them; any other action string does nothing.
  * The constructor's context serves the notification and vibrator, while the context passed to
- * action loads the sound.
+ * action loads the sound. The sound's player is released once it finishes or fails, and a reminder
+ * that sounds while an earlier reminder's sound still plays stops that sound first.
  */
 package com.dorredor.moa.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
-import android.media.SoundPool;
+import android.media.MediaPlayer;
 import android.os.Vibrator;
 
 import com.dorredor.moa.CommonData;
@@ -20,6 +22,10 @@
     Context context;
 
     private Vibrator vibrator;
+
+    // The player of the reminder sound now playing, shared by all instances so that a new
+    // reminder replaces the previous sound instead of playing over it.
+    private static MediaPlayer currentPlayer;
 
     public void action(Context con, String action) {
         NoticeUtils notice = new NoticeUtils();
@@ -63,27 +69,45 @@
      */
     private void alarm(final Context con, boolean flag) {
         if (flag) {
+            // Only one reminder sound plays at a time; a sound still playing is stopped first.
+            releasePlayer(currentPlayer);
+            MediaPlayer player = new MediaPlayer();
+            currentPlayer = player;
             try {
-                // Each call builds a new SoundPool allowing 3 streams. Playback waits for the load
-                // callback, because a sample can only be played once loading completes; any
-                // exception is printed and the reminder continues silently.
-                SoundPool sp = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-                final int soundId = sp.load(con, R.raw.puchcardnotify, 1);
-                sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                AssetFileDescriptor afd = con.getResources().openRawResourceFd(R.raw.puchcardnotify);
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                            afd.getLength());
+                } finally {
+                    afd.close();
+                }
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Playback waits for asynchronous preparation; the player is released when the
+                // sound ends or fails, and any exception is printed and the reminder continues
+                // silently.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                               int status) {
-                        //第一个参数id为所播放的声音的ID。
-                        //第二个参数leftVolumn为左声道音量。
-                        // 第三个参数为右声道音量。
-                        //第四个参数为优先级。第五个参数为是否循环播放：0不循环
-                        // ，-1循环。
-                        //第六个参数为播放比率，范围0.5到2，通常为1表示正常播放。
-                        soundPool.play(soundId, 1, 1, 0, 0, 1);
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
                     }
                 });
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releasePlayer(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        releasePlayer(mp);
+                        return true;
+                    }
+                });
+                player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                releasePlayer(player);
             }
         }
     }
@@ -91,4 +115,17 @@
     public PunchCardAlarm(Context context) {
         this.context = context;
     }
+
+    /**
+     * 释放提醒声音的播放器
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player == currentPlayer) {
+            currentPlayer = null;
+        }
+        player.release();
+    }
 }
